The org book reference works out a "base" org book from the current selection and the login org book on every change, then throws the result away. Subclasses reacting in `doRefValueChangeed` cannot get at it without repeating the calculation. Clearing the field tells nobody, so anything derived from an earlier selection goes stale. The book filter is also fixed to the login org book's book, so the field cannot offer org books of other books. The field should keep and expose the base, report when the selection is cleared, and let callers choose which books it offers, with today's filter as the default.

Today `initialize` builds a `Glbookorgmodel`, gives it the node name and the function code, and filters it with `setglbook` to a one-element array holding the login org book's `getPk_glbook()`. It turns on multi-selection and registers a listener that calls `connectToC1`. The model is a local variable, so once `initialize` returns nothing in the class can reach it to change the filter. The only way to change what the field offers is to reach into the model from outside.

`connectToC1` reads `getRefPKs()` and returns at once if the array is null or empty. Otherwise it reads the login org book's primary key from the client environment and passes both to `BaseCorpChooser.getPk_BasCorp`. The result lands in the local `newBase`. Then it calls `doRefValueChangeed()`, which takes no arguments and is empty. `newBase` is never read, so the work is done and then discarded. A subclass that needs the base, for example to decide which accounting period or currency to show, has to call the chooser again with the same inputs.

Here is an example. Say the user picks org books "A" and "B" and the login org book key is "L". Today the chooser runs on ({"A","B"}, "L") and its answer vanishes. The subclass hook fires with nothing to go on. After the change the answer is kept in a field and can be read through a public getter, so the overriding `doRefValueChangeed` can call it and get exactly what `connectToC1` just computed. The chooser is still called once per change with the same arguments, and the hook still runs after it. Only the fate of the result differs.

The empty case is the second gap. If the user clears the field, `getRefPKs()` gives null or an empty array and the method returns without a word. A subclass that filled a panel from the previous selection has no cue to empty it. Calling `doRefValueChangeed` for the empty case would be the obvious fix, but it would break any existing override that assumes a non-empty selection when it runs. The comment in the method says outright that the hook is skipped then. So I keep that promise and add a second protected hook, `doRefValueCleared`, which is empty here and is called only when the selection becomes empty. Before it runs, the stored base is reset to null, so the getter never reports a base for a selection that no longer exists.

Second example: after "A" and "B" the user clears the field. Today the value-changed event reaches `connectToC1`, which returns, and `newBase` was never stored anyway. With the new lines the stored base goes from the chooser's answer back to null and `doRefValueCleared` fires. `doRefValueChangeed` still does not fire, which matches the old behaviour for existing subclasses.

For the filter I keep the model in a field next to `oComponent` and add a public setter for the book keys. It also serves as the single place where the default is worked out. Passing null or an empty array means "the login org book's book", which is what `initialize` did inline. `initialize` now calls the setter with null instead of building the array itself. The call stays where the old `setglbook` call was, between the node name and the function code, so the model is configured in the same order as before. I considered a constructor argument for the books, but there are six constructors that all pass straight through to `UIRefPane`, and doubling them would be noisy. A setter also lets a form switch books after the field is built.

The setter stores its own copy of the caller's array and hands the model another copy. A caller who later reuses or changes its array then cannot change the filter behind the field's back. The getter for the books returns a copy for the same reason. Copying a short array of keys costs nothing worth weighing.

Whether a new filter shows up at once in an already open dialog depends on when `Glbookorgmodel` reloads its data. It probably reloads on the next display, as reference models in this framework usually do, but that still has to be checked. The setter does not clear the current selection, because I have no call in this class that sets the selected keys. If a caller changes books while org books of the old book are selected, it should clear the field itself. The stored base then follows through the cleared path.

Reading the login org book happens in two places: the default filter and the base calculation in `connectToC1`. Both cast the environment value under the same key. I move that cast into one private helper so the two readings cannot drift apart. The lookup key and the cast type stay the same, so where the value comes from does not change.

The header comment describes the flow, so it has to change. It currently says the base is chosen "and then doRefValueChangeed is called" and that the one empty hook exists for subclasses. I rewrite it to say the base is kept for the getter, the filter can be replaced, and the cleared hook runs for an empty selection. The comment inside `connectToC1` about the early return is also rewritten, since it now does more than return. The javadoc of `doRefValueChangeed` gains a pointer to the getter so subclass authors find it.

Nothing public goes away. The six constructors, `getOComponent`, `setOComponent` and the protected `doRefValueChangeed` keep their signatures. An existing subclass that overrides only `doRefValueChangeed` behaves exactly as before, because the new hook is empty and the old hook fires in exactly the same cases. The node name "账簿主体", the function code "20023005" and the sealed-data flag are untouched, so whatever the server side keys on stays the same.

One edge case is a caller passing an array with null entries to the book setter. I pass it through to the model as given, because the old code never validated keys either and the model is the right place to reject bad ones. An empty array is treated like null on purpose. A filter that matches no book would leave an always-empty field, and falling back to the login book is the behaviour the field has always had.

A test should pin down four things. First, right after construction the book getter returns a single key equal to the login org book's `getPk_glbook()`, and the base getter returns null. Second, after a value change with keys {"A","B"} the base getter returns exactly what `BaseCorpChooser.getPk_BasCorp` returns for those keys and the login primary key, and an overriding `doRefValueChangeed` sees that value when it runs. Third, after a change to an empty selection the base is null, `doRefValueCleared` ran once and `doRefValueChangeed` did not. Fourth, calling the book setter with null or an empty array restores the login default, and changing the passed array afterwards does not change what the getter returns.

@@ -1,10 +1,12 @@
 /*
  * Reference field for choosing one or more accounting org books. Every constructor passes its
  * argument to UIRefPane and then runs initialize. initialize installs a Glbookorgmodel filtered to
- * the login org book's book, enables multi-selection and registers a change listener. On each
- * change with a non-empty selection, a base is chosen from the selected keys and the login org
- * book, and then doRefValueChangeed is called. That hook is empty here, so subclasses can override
- * it to react to a selection.
+ * the login org book's book, enables multi-selection and registers a change listener. The book
+ * filter can later be replaced with setGlbooks. On each change with a non-empty selection, a base
+ * is chosen from the selected keys and the login org book, kept for getBasePk_glorgbook, and then
+ * doRefValueChangeed is called. When the selection becomes empty the base is forgotten and
+ * doRefValueCleared is called instead. Both hooks are empty here, so subclasses can override them
+ * to react to a selection.
  */
 package nc.ui.gl.balancebooks;
 
@@ -26,6 +28,21 @@
     private Object oComponent = null;// 容器控件
 
     /**
+     * Model installed by initialize; kept so that the book filter can be changed later.
+     */
+    private Glbookorgmodel bookModel = null;
+
+    /**
+     * Books the model is currently filtered to.
+     */
+    private String[] pk_glbooks = null;
+
+    /**
+     * Base org book chosen from the last non-empty selection, or null when nothing is selected.
+     */
+    private String pk_baseGlorgbook = null;
+
+    /**
      * GlOrgBookRefPane 构造子注解。
      */
     public GLOrgBookRefPane() {
@@ -96,8 +113,9 @@
     private void initialize() {
         Glbookorgmodel model = new Glbookorgmodel();
         model.setRefNodeName("账簿主体");
+        bookModel = model;
         // 默认缺省设置为本账簿的参照过滤
-        model.setglbook(new String[] {(((GlorgbookVO) ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPk_glbook()) });
+        setGlbooks(null);
         model.setFunc_code("20023005");
         model.setSealedDataShow(true);// 显示封存数据
         this.setRefModel(model);
@@ -134,9 +152,53 @@
     }
 
     /**
+     * 设置参照过滤的账簿。
+     *
+     * @param glbooks
+     *            String[] books to filter by; null or empty means the login org book's book
+     */
+    public void setGlbooks(String[] glbooks) {
+        if (glbooks == null || glbooks.length == 0) {
+            pk_glbooks = new String[] {getLoginGlorgbook().getPk_glbook() };
+        } else {
+            pk_glbooks = (String[]) glbooks.clone();
+        }
+        bookModel.setglbook((String[]) pk_glbooks.clone());
+    }
+
+    /**
+     * 返回参照过滤的账簿。
+     *
+     * @return String[] a copy of the books the field is filtered to
+     */
+    public String[] getGlbooks() {
+        return (String[]) pk_glbooks.clone();
+    }
+
+    /**
+     * 返回当前选择的基准账簿。
+     *
+     * @return String base org book of the last non-empty selection, or null when nothing is
+     *         selected
+     */
+    public String getBasePk_glorgbook() {
+        return pk_baseGlorgbook;
+    }
+
+    /**
      * 参照值改变处理<p>
+     * The base of the new selection is already available from getBasePk_glorgbook.
      */
     protected void doRefValueChangeed() {
+
+    }
+
+    /**
+     * 参照值清空处理<p>
+     * Called instead of doRefValueChangeed when the selection becomes empty; the base is null by
+     * then.
+     */
+    protected void doRefValueCleared() {
 
     }
 
@@ -145,13 +207,24 @@
      */
     private void connectToC1() {
         String[] pk_orgs = getRefPKs();
-        // A cleared or empty selection returns early and does not call doRefValueChangeed.
+        // A cleared or empty selection forgets the base and calls doRefValueCleared instead of
+        // doRefValueChangeed.
         if (pk_orgs == null || pk_orgs.length == 0) {
+            pk_baseGlorgbook = null;
+            doRefValueCleared();
             return;
         }
-        String newBase = null;
-        String pk_loginGlorgbook = ((GlorgbookVO) ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPrimaryKey();
-        newBase = BaseCorpChooser.getPk_BasCorp(pk_orgs, pk_loginGlorgbook);
+        String pk_loginGlorgbook = getLoginGlorgbook().getPrimaryKey();
+        pk_baseGlorgbook = BaseCorpChooser.getPk_BasCorp(pk_orgs, pk_loginGlorgbook);
         doRefValueChangeed();
     }
+
+    /**
+     * 返回登录账簿。
+     *
+     * @return GlorgbookVO
+     */
+    private GlorgbookVO getLoginGlorgbook() {
+        return (GlorgbookVO) ClientEnvironment.getInstance().getValue("pk_glorgbook");
+    }
 }
